The contact list's section titles drift away from its contents. Titles are kept in the order they were first seen, and a category whose last entry has gone still has its title. Views are also told about a data change before the titles catch up. Section titles should always match the categories currently in the list, in list order, by the time observers are notified, so fast scrolling lands correctly.

The section index rests on sectionHeaders, which the SectionIndexer methods use to map between positions and category titles. Today notifyDataSetChanged calls super first, then walks the entries, collects their distinct titles in a temporary list, and appends to sectionHeaders only those it does not already hold. So the list records history instead of current contents: a title's place depends on when it first appeared, nothing is ever removed, and observers run while the titles still describe the previous state.

Arrival order matters in practice, because the pay fragment fills the adapter through separate addAll calls, one of them for its recentContacts. Suppose sectionHeaders is [Phone] and the sorted entries are now Recent, Recent, Phone. The present lines leave [Phone, Recent], the reverse of what is on screen, and an observer that reads the titles during the callback still finds only [Phone]. With a rebuild before notification, the result is [Recent, Phone], and observers already see it. The second case is removal: with titles [Recent, Phone] and only Phone entries left, today's result stays [Recent, Phone], so one section points at nothing; afterwards it is [Phone].

I want the titles derived from the entries on every notification. Sorting the titles separately would need a second ordering rule to keep in step with CONTACT_ORDER, and it would still leave dead titles behind. Removing stale titles while continuing to append would fix the second case but not the first. Clearing and refilling handles both, and the temporary list is no longer needed because sectionHeaders itself can do the duplicate check. I put the refill in a small private method so that notifyDataSetChanged reads as two steps, titles first and then super. The order of those steps matters: a fast scroller probably asks for the sections again from inside its observer callback, so correct titles that arrive after the call would come too late.

The field is public and final, so I keep the same ArrayList instance and change its contents in place; anything holding a reference to it continues to see the current titles. A notification that fires before the entries are sorted may produce a temporary order, but the sort notifies again by default and the next rebuild replaces it, whereas appending would have made that early order permanent. With no entries the loop adds nothing and the titles end up empty, which is right for an empty list. The cost is still one pass over the entries per notification. The visible difference is that section indexes can shift and the number of sections can shrink when the data changes, so an index remembered across a change is not safe to reuse. The class comment and the field's comment both describe the append-only behaviour and have to be reworded.

A test should add phone contacts first and recent ones second, then expect the section titles in the same order as the sorted entries. Another should remove the last entry of a category and expect its title to disappear. A third should register an observer that reads the titles inside its callback and check that they already match the entries at that moment, since the final state alone would not catch a wrong call order.

@@ -1,7 +1,7 @@
 /*
  * Backs a sectioned, fast-scrollable list of P2P contacts grouped by category. Every add or addAll
  * sorts the entries with CONTACT_ORDER, and ArrayAdapter's sort notifies observers by default,
- * which runs the notifyDataSetChanged override that appends any new category titles to
+ * which runs the notifyDataSetChanged override that first rebuilds the category titles in
  * sectionHeaders. The SectionIndexer and header methods map between positions and these category
  * titles. getView inflates a category-specific row and wires its edit arrow to open the pay tab
  * through the listener, which must be a PopMoneyPayFragment.
@@ -67,8 +67,8 @@
     public int recentPadding;
 
     /**
-     * Category titles in the order they were first seen; notifyDataSetChanged only appends to it
-     * and never removes from it, so a title stays even after its last entry is gone.
+     * Titles of the categories that currently have entries, in list order; notifyDataSetChanged
+     * refills this same list before observers are notified, so a title goes with its last entry.
      */
     public final ArrayList<String> sectionHeaders = new ArrayList<String>();
 
@@ -361,25 +361,27 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // Observers are notified first; then section titles are collected from the current entries
-        // in list order, deduplicated, and any not yet in sectionHeaders are appended. Example:
-        // entries Recent, Recent, Phone with headers [Phone] leave [Phone, Recent].
+        // The titles are rebuilt first, because observers may read the sections while they are
+        // being notified.
+        rebuildSectionHeaders();
+
         super.notifyDataSetChanged();
-
-        // record the sections starts
-        ArrayList<String> sectionsTemp = new ArrayList<String>();
+    }
+
+    /**
+     * Refill sectionHeaders with the distinct category titles of the current entries, in list
+     * order. Example: entries Recent, Recent, Phone give [Recent, Phone], whatever the list held
+     * before.
+     */
+    private void rebuildSectionHeaders() {
+        sectionHeaders.clear();
+
         for (int i = 0, size = getCount(); i < size; i++) {
             P2PContactEntry contactEntry = getItem(i);
          
             String categoryTitle = categoryTitle(contactEntry.getCategory());
-            if (!sectionsTemp.contains(categoryTitle)) {
-                sectionsTemp.add(categoryTitle);
-            }
-        }
-
-        for (String section : sectionsTemp) {
-            if (!sectionHeaders.contains(section)) {
-                sectionHeaders.add(section);
+            if (!sectionHeaders.contains(categoryTitle)) {
+                sectionHeaders.add(categoryTitle);
             }
         }        
     }
